When creating a web user grid settings row fails, the object passed in still ends up carrying the ID that was reserved for it. From then on it looks like a saved record although no such row exists, so anything that uses its ID works with a row that was never written. A failed create should leave the object's ID exactly as it was before the call. A successful create must still set the new ID on the object and return it, and updating existing settings must behave as it does today, including the error when no row matches.

Both create and store hand their work to one private method, createOrStore, with a boolean that says which of the two is meant. On the create path that method asks getTableNextID for a number, binds it as the first parameter, and then immediately calls po.setID(id). Only after that does it bind the web user, page and value, and only at the very end does it run executeUpdate. So the object is told it has an ID well before the database has accepted a row with that ID.

Everything between po.setID and the end of executeUpdate can fail. The insert itself can be refused by a constraint or a lost connection, and the binding lines dereference getWebUser(), so settings without a web user fail there as well. In each of these cases the exception goes up to the caller, but the object has already been changed. The comment in the present code states this openly, which tells me the behaviour is known but not that anything wants it.

Take settings for web user 7 and page "orders", newly built with ID 0, and let getTableNextID return 512. Today the object gets 512, the three values are bound at positions 2, 3 and 4, and executeUpdate throws. The caller is left with an object whose getID() says 512 while the table holds no row 512. If that object is then stored, the update looks for ID 512, matches nothing and raises the SQLException with code 1403, which points at a vanished row when in truth the row was never there.

With the new order the same input goes differently at exactly one point. 512 is bound at position 1, the web user, page and value follow at 2 to 4, and executeUpdate throws while the object still says 0. Only when executeUpdate returns normally does po.setID(512) run, followed by the return of 512. On success the caller therefore sees the same ID on the object and the same return value as before. On failure the object keeps whatever ID it came in with.

The smallest fix would be to leave createOrStore as it is and move the setID call behind executeUpdate under another check of createOperation. I do not like where that leads. The method already tests the flag before the shared bindings, again after them, and once more when judging the row count. One more create-only step after the execution would mean that the order of events, which is the very thing that is wrong here, has to be worked out by following a boolean through four branches.

Another option is to keep the early assignment, catch the exception, put the old ID back and rethrow. That works, but it needs extra state and a catch block to undo something that need not happen in the first place. Nothing in the create path reads the ID back from the object, since the bound value comes from the local variable id. Assigning late is simply safe, so there is nothing to restore.

What the two operations really share is the run of three bindings: web user, page, value. I keep that in one small private method, bindSettings, which takes the position of the first placeholder and returns the next free one. Then create and store each read from top to bottom. Create binds the ID at 1 and starts the shared values at 2. Store starts them at 1 and puts the ID at the returned position, which is 4. Both match the INSERT, whose first value is the ID, and the UPDATE, whose last placeholder is the ID.

Store must not change in any way a caller can notice. For a row with ID 40 the parameters are still web user, page, value and then 40, and zero updated rows still raise an SQLException with empty texts and code 1403. Create never checked its row count, and I leave that alone, because a plain insert that does not throw has written its row. Adding a check there would be a different change with a new failure to explain.

The callers I know of fit this. ApplicationAccessService looks the settings up by web user and page and calls either store or create on the object, through one-argument versions that probably live in the base class and supply the prepared statement. Since create still returns the new ID and still sets it on success, I expect nothing to change there, though it is worth checking that the base class does not read the object's ID before the four-parameter insert has run.

There is a limit I accept. If the insert succeeds and the surrounding transaction is rolled back later, the object still carries the new ID. This method cannot know about that, because it only works on the connection it gets from Transaction and sees no commit. The number taken from getTableNextID may also be spent when the insert fails, exactly as it can be now. A second create on the same object asks for a fresh number, so a gap in the IDs is harmless.

A few texts and one import go along with this. The opening comment describes createOrStore as the common path, and the comment above the CREATE statement names it as the place where the bind order is used, so both have to speak of create and store instead. PersistentObject was only needed as the parameter type of createOrStore. The new code works directly with WebUserGridSettings, so neither the cast nor that import has a purpose any more.

A test should use a statement whose executeUpdate throws, call create with an object of known ID and assert that the ID is unchanged afterwards. A second case should have no web user, so that the failure comes from the binding instead. The successful case should pin that the returned ID, the object's ID and the value bound at position 1 are all equal. For store, one case should check the order with the ID at position 4, and another that an update count of 0 still gives code 1403.

@@ -4,12 +4,11 @@
  * class's CREATE, STORE, LOAD and REMOVE statements. The base class prepares those statements and
  * passes them to create, store and loadInfo, which bind parameters in the same column order.
  * getCollection and getByWebUserIDAndPage build and run their own queries on the connection from
- * Transaction. Both create and store go through createOrStore, which differs only in where the row
- * ID is bound.
+ * Transaction. create and store share bindSettings for the web user, page and value; each binds the
+ * row ID itself, and create sets the new ID on the object only after the insert has succeeded.
  */
 package obvatia.dal.applicationaccess;
 
-import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.WebUserGridSettings;
 import obvatia.bl.customer.WEBUser;
 import obvatia.dal.DbUtils;
@@ -134,7 +133,7 @@
 
     public PDWebUserGridSettings() {
 
-        // The parameter order of CREATE and STORE fixes the bind order used in createOrStore: the
+        // The parameter order of CREATE and STORE fixes the bind order used in create and store: the
         // ID is the first value in the INSERT and the last placeholder in the UPDATE.
         CREATE = "INSERT INTO WEBUSERGRIDSETTINGS (WEBUSERGRIDSETTINGS_ID, WEBUSER_ID, PAGE, VALUE) VALUES (" + getParams(NO_OF_COLUMNS) + ")";
 
@@ -198,7 +197,19 @@
     @Override
     public long create(PreparedStatement stmt, WebUserGridSettings po, long sysUserID) throws Exception {
         // sysUserID is not used here or in store.
-        return createOrStore(stmt, po, true);
+        long id = getTableNextID(Transaction.getConnection(), TABLE_NAME);
+
+        // Bind trace: 1=ID, 2=web user, 3=page, 4=value.
+        stmt.setLong(1, id);
+        bindSettings(stmt, po, 2);
+
+        stmt.executeUpdate();
+
+        // The new ID is written into po only now, so a failed bind or insert leaves po with the ID
+        // it had before the call.
+        po.setID(id);
+
+        return id;
     }
 
     /**
@@ -206,55 +217,34 @@
      */
     @Override
     public void store(PreparedStatement stmt, WebUserGridSettings po, long sysUserID) throws Exception {
-        createOrStore(stmt, po, false);
-    }
-
-    /**
-     * Stores or creates web user grid settings information.
+        // Bind trace: 1=web user, 2=page, 3=value, 4=ID for the WHERE.
+        int index = bindSettings(stmt, po, 1);
+        stmt.setLong(index, po.getID());
+
+        int rows = stmt.executeUpdate();
+        // An update that matches no row raises code 1403, the same as a failed load.
+        if (rows == 0) {
+            throw new SQLException("", "", 1403);
+        }
+    }
+
+    /**
+     * Binds the web user, page and value, which CREATE and STORE list in the same order.
      *
      * @param stmt the statement
-     * @param po the persistence object
-     * @param createOperation true to insert a new record, false to update the existing one
-     * @return the new ID when creating, otherwise 0
-     * @throws Exception if the statement fails or no record was updated
-     */
-    private long createOrStore(PreparedStatement stmt, PersistentObject po, boolean createOperation) throws Exception {
-        long id = 0;
-        int index = 1;
-        WebUserGridSettings wugs = (WebUserGridSettings) po;
-
-        if (createOperation) {
-
-            // The new ID is written into po before the insert runs, so po keeps that ID even if
-            // executeUpdate fails.
-            id = getTableNextID(Transaction.getConnection(), TABLE_NAME);
-
-            stmt.setLong(index++, id);
-
-            po.setID(id);
-
-        }
-
-        // Bind trace: on create, 1=ID, 2=web user, 3=page, 4=value; on store, 1=web user, 2=page,
-        // 3=value, 4=ID for the WHERE.
+     * @param wugs the web user grid settings to take the values from
+     * @param firstIndex the position of the web user parameter
+     * @return the position after the last bound parameter
+     * @throws Exception if a value cannot be bound
+     */
+    private int bindSettings(PreparedStatement stmt, WebUserGridSettings wugs, int firstIndex) throws Exception {
+        int index = firstIndex;
+
         stmt.setLong(index++, (wugs.getWebUser().getID()));
         stmt.setString(index++, (wugs.getPage()));
         stmt.setString(index++, (wugs.getValue()));
 
-        if (!createOperation) {
-            stmt.setLong(index++, wugs.getID());
-        }
-
-        int rows = stmt.executeUpdate();
-        // Only updates are checked; an update that matches no row raises code 1403, the same as a
-        // failed load.
-        if (!createOperation && rows == 0) {
-            throw new SQLException("", "", 1403);
-        }
-
-        // This is the new ID on create and 0 on store.
-        return id;
-
+        return index;
     }
 
 }
